The focus-in and focus-out scale animations are built as two near-identical blocks: the same constructor arguments in mirror order, then the same duration and fill calls repeated for each. Any future change to how these animations behave has to be made twice and kept in sync. Simplify the construction so both animations share one definition, with no change in how the view scales on focus.

At the end of applyAttributes, the view creates focusInAnimation and focusOutAnimation with two ScaleAnimation constructor calls. They differ only in which of DEFAULT_ANIMATION_SCALE and scale comes first. Both pass the same pivots, pivotX / 100 and pivotY, as RELATIVE_TO_SELF, and each scale value appears twice, once for x and once for y. After that come six setter calls that apply the same duration and fill settings to both animations. The real information is one pair of scales per direction. The rest is copied, and a change to one animation, such as a different pivot type or a separate vertical scale, could easily reach one and not the other.

I plan a private factory method that takes the start scale, the end scale, the pivot fractions and the duration. It builds a ScaleAnimation with the same scale on both axes, sets the duration, turns on fill-after and fill-enabled, and returns it. applyAttributes then works out the horizontal pivot fraction once and calls the factory twice with the scales swapped. The fill-after comment moves into the factory, so it still sits beside the calls it explains. The comment about scale 1.1 and gravity 50 stays in applyAttributes, above the calls, and remains true because pivotX is still a float divided by 100. I put the factory near the other small helpers at the bottom of the class, next to resolveColor.

I also considered a loop or a two-element array over the directions. That would hide which animation is which and would still need the public fields focusInAnimation and focusOutAnimation assigned by name. Those fields keep their names and their Animation type, because other code may read them. A factory with explicit from and to arguments reads directly as "grow" and "shrink".

Nothing visible changes. Each animation still gets its duration before its fill flags. Only the order across the two objects shifts, and neither depends on the other. DEFAULT_ANIMATION_SCALE is an int and is widened to float at the factory parameter, just as it was at the ScaleAnimation constructor. onFocusChanged keeps using the fields as before, and setSelected still calls clearAnimation. A test should check that, for given attributes, focus-in goes from 1 to the configured scale and focus-out comes back, with the same pivot, duration and fill-after on both.

For example, with animationScale 1.1 and animationGravity 50, both versions give a focus-in from 1 to 1.1 and a focus-out from 1.1 to 1. Both pivot at (0.5, 0.5) relative to the view, use the resource duration, and keep the final scale. With animationGravity 0 and no animationScale, both versions scale between 1 and the value from scale_normal, pivoting at x 0 and y 0.5.

@@ -120,19 +120,9 @@
 
         // With scale 1.1 and gravity 50, focus-in grows from 1 to 1.1 around (0.5, 0.5) of the
         // view; pivotX is a float, so pivotX / 100 keeps its fraction.
-        focusInAnimation = new ScaleAnimation(DEFAULT_ANIMATION_SCALE, scale, DEFAULT_ANIMATION_SCALE, scale,
-                ScaleAnimation.RELATIVE_TO_SELF, pivotX / 100, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-
-        focusOutAnimation = new ScaleAnimation(scale, DEFAULT_ANIMATION_SCALE, scale, DEFAULT_ANIMATION_SCALE,
-                ScaleAnimation.RELATIVE_TO_SELF, pivotX / 100, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
-        focusInAnimation.setDuration(duration);
-        focusOutAnimation.setDuration(duration);
-
-        // Fill-after holds the final scale, so a focused view stays enlarged until focus-out runs.
-        focusInAnimation.setFillAfter(true);
-        focusInAnimation.setFillEnabled(true);
-        focusOutAnimation.setFillAfter(true);
-        focusOutAnimation.setFillEnabled(true);
+        float pivotXFraction = pivotX / 100;
+        focusInAnimation = createScaleAnimation(DEFAULT_ANIMATION_SCALE, scale, pivotXFraction, pivotY, duration);
+        focusOutAnimation = createScaleAnimation(scale, DEFAULT_ANIMATION_SCALE, pivotXFraction, pivotY, duration);
     }
 
     private void setupColors(boolean selected) {
@@ -246,6 +236,18 @@
         return UiUtils.getColor(this.getContext(), colorId);
     }
 
+    private Animation createScaleAnimation(float fromScale, float toScale, float pivotX, float pivotY,
+                                           int duration) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+        animation.setDuration(duration);
+
+        // Fill-after holds the final scale, so a focused view stays enlarged until focus-out runs.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
+
     public void setUnFocusedTextColor(int textColor) {
         unFocusedTextColor = textColor;
     }
